In the signed-in app, the system back button only does something while a trip is open. On the friends, map, activity or account screen it is not handled, so one press probably drops the user out of the app instead of returning them to where they were. Back should retrace the screens visited since the dashboard, including a trip that was open when the user moved on, and should still close an open trip first. Pressing back on the plain dashboard must keep leaving the app as it does now, and going to the dashboard should start the trail afresh.

The shell keeps two values that decide what is on screen: destination, which starts at TRIPS, and selectedTripId, which starts at null and wins over the destination when set. Its BackHandler is enabled only when selectedTripId is non-null, and all it does is null that value. With no trip open, the press is not intercepted here, so it falls through to the activity, which leaves the app unless an inner screen has a handler of its own.

The cause is that nothing records where the user came from. The header callbacks for friends, activity, account and the dashboard each null the trip and overwrite destination, and the bottom bar does the same in onSelect and onCreate. Once destination is overwritten, the old value is gone, and so is the id of any trip that was open. Even an enabled back handler would have nothing to go back to.

Take a user who starts at TRIPS, taps the map and then opens friends from the header. At present destination goes from TRIPS to MAP to FRIENDS, selectedTripId stays null, and the handler is disabled throughout. The first back press on friends is therefore already unhandled. With a trail, the same steps leave TRIPS and MAP behind the current screen, so back shows the map, a second press shows the dashboard, and the third leaves the app.

The second example involves a trip. Suppose trip t1 is open over TRIPS and the user taps friends to check something. Today selectedTripId becomes null and destination becomes FRIENDS, and back does not return to t1. I want the stop to remember both values, so back restores destination to TRIPS and selectedTripId to t1. Another press closes the trip, as it does today, and the one after that leaves the app.

That is why a stop is a pair, ShellStop, and not a bare destination. Remembering only the destination would be a little smaller, but it would bring the user back to the dashboard list and make them find the trip again, which is the same loss in a milder form. The trip id is all the shell holds about an open trip, so storing it costs nothing extra.

A simpler option is to send back from any other destination straight to TRIPS. It needs no list at all, only a wider enabled condition. I decide against it because friends, activity and account sit in the header and are reachable from anywhere, so they are often short detours. Someone who glances at friends from the map expects the map again. A full navigation library would also do the job, but it would replace the way the whole shell selects its screens, which is far more than this needs.

An unlimited trail has its own problem: switching between two tabs ten times would take ten presses to undo. So each destination appears at most once. When the user goes to a destination already in the trail, its earlier stop is dropped before the current one is recorded. Going TRIPS, MAP, FRIENDS, MAP leaves TRIPS and FRIENDS behind the second visit to the map, and back shows friends and then the dashboard.

The dashboard is the start of the shell, and I treat it as the root. Going there by the header or the bottom bar clears the trail, so back on the plain dashboard is not intercepted, which is exactly today's behaviour. It also means that TRIPS is always the oldest stop whenever there is a trail: the first departure is from TRIPS, and only going to TRIPS itself discards it. Popping down to it therefore always empties the list.

Choosing the destination that is already selected needs care. Today, tapping TRIPS while t1 is open over TRIPS closes the trip and shows the dashboard. goTo nulls selectedTripId in every case, and the history ignores a move whose target equals the current destination, so no duplicate stop appears and the tap still just closes the trip. The order matters here: the current trip id has to be recorded before it is cleared, otherwise every stop would carry a null trip.

Creating a trip has to go on working from every screen. onCreate still lands on TRIPS with no trip open and then increments createTripRequestKey, so the dashboard is given the new key as before. Since that is a move to the dashboard, it clears the trail as well. The dashboard's own shortcut to friends, onOpenFriends, must take the same path as the header, or back from friends would depend on which button opened it. No trip is open when that shortcut can be tapped, so clearing the trip there changes nothing.

I keep a single BackHandler in its present position and widen its condition. Handlers are consulted most recent first, so a screen or dialog composed later inside the Scaffold still gets the press before the shell does. Two handlers, one for the trip and one for the trail, would make their relative order part of the logic. One goBack function that checks the trip first states the priority plainly.

The enabled flag is read during composition, so the trail has to be observable. A plain mutable list would work only as long as some other state happened to change at the same moment. A snapshot state list makes hasPrevious trigger recomposition by itself. I put the list and its rules in a small class, ShellHistory, instead of leaving them as loose lines in the composable, because the rules are the part most likely to be got wrong and this way they can be checked without drawing anything.

The trail is remembered by the composable, just as destination and selectedTripId are. When the shell leaves composition all of them disappear together, so a later session starts with an empty trail at TRIPS. A recreated activity also resets all of them, as it already does for the current screen. Surviving recreation would be a separate improvement covering those two values as well, and saving only the trail would leave back pointing at stops that no longer match what is shown.

Tests should pin the rules on ShellHistory first: leaving TRIPS for MAP makes TRIPS the previous stop, a repeated destination is kept once, going to TRIPS empties the trail, a move to the same destination records nothing, and a stop returns its trip id. Then one pass through the interface should open a trip, go to friends and press back, expecting the trip again. Tests already start MainActivity, and its launch and first screen are untouched by this, so that pass can probably sit beside them.

@@ -4,7 +4,8 @@
  * writes changes back through SessionManager. SignInForm stores the token and user in the session
  * and then hands the user back, which swaps the form for NativePrinoRiaApp. The shell picks its
  * screen from two values: an open trip id, which overrides everything else, and otherwise the
- * current bottom-navigation destination.
+ * current bottom-navigation destination. Back closes an open trip first, then retraces the
+ * destinations visited since the dashboard; on the plain dashboard it is left to the system.
  */
 package com.prinoria.android
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -181,10 +183,43 @@
     }
 }
 
+/** A place in the shell that back can return to: a destination and the trip open over it, if any. */
+internal data class ShellStop(val destination: NavigationDestination, val tripId: String?)
+
+/**
+ * The stops visited since the dashboard, oldest first. Each destination is kept at most once, so
+ * switching back and forth between two tabs does not make the trail longer.
+ */
+internal class ShellHistory {
+    // Snapshot state, so the back handler is enabled and disabled as the trail changes.
+    private val stops = mutableStateListOf<ShellStop>()
+
+    /** True while there is a stop to go back to. */
+    val hasPrevious: Boolean
+        get() = stops.isNotEmpty()
+
+    /** Records [current] before the shell moves on to [next]. */
+    fun leave(current: ShellStop, next: NavigationDestination) {
+        // Choosing the selected destination again is not a move.
+        if (next == current.destination) return
+        // The dashboard is the root: going there starts the trail afresh.
+        if (next == NavigationDestination.TRIPS) {
+            stops.clear()
+            return
+        }
+        // An earlier visit to the same destination gives way to the one that starts now.
+        stops.removeAll { it.destination == next }
+        stops.add(current)
+    }
+
+    /** Removes and returns the latest stop, or null when the trail is empty. */
+    fun takePrevious(): ShellStop? = stops.removeLastOrNull()
+}
+
 /**
  * The signed-in shell: a header and bottom navigation around one content area, plus a help dialog.
- * Every navigation action clears the open trip first, so the chosen destination screen is what
- * shows.
+ * Every choice in the header or the bottom bar clears the open trip, so the chosen destination
+ * screen is what shows. Back retraces those choices and reopens a trip that was left that way.
  */
 @Composable
 fun NativePrinoRiaApp(
@@ -196,6 +231,8 @@
     var destination by remember { mutableStateOf(NavigationDestination.TRIPS) }
     // When this is non-null, the trip detail replaces whatever destination is selected.
     var selectedTripId by remember { mutableStateOf<String?>(null) }
+    // Where back leads once no trip is open. Empty on the dashboard.
+    val history = remember { ShellHistory() }
     // Starts at 0 and changes only when FriendsScreen reports a count; the header shows it as the
     // invitation badge.
     var pendingInviteCount by remember { mutableIntStateOf(0) }
@@ -211,9 +248,29 @@
         if (selectedTripId != null || destination != NavigationDestination.TRIPS) createTripRequestKey = 0
     }
 
-    // Enabled only while a trip is open; otherwise back is not intercepted here.
-    BackHandler(enabled = selectedTripId != null) {
+    // Every move to a destination goes through here, so that back can undo it.
+    fun goTo(next: NavigationDestination) {
+        // Recorded before the trip is cleared, because the stop remembers the open trip.
+        history.leave(ShellStop(destination, selectedTripId), next)
         selectedTripId = null
+        destination = next
+    }
+
+    // An open trip closes first; only then does the trail lead to the previous stop.
+    fun goBack() {
+        if (selectedTripId != null) {
+            selectedTripId = null
+            return
+        }
+        val previous = history.takePrevious() ?: return
+        destination = previous.destination
+        selectedTripId = previous.tripId
+    }
+
+    // Enabled while a trip is open or an earlier stop is left. On the plain dashboard neither
+    // holds, and back is not intercepted here.
+    BackHandler(enabled = selectedTripId != null || history.hasPrevious) {
+        goBack()
     }
 
     Scaffold(
@@ -223,35 +280,19 @@
                 darkTheme = darkTheme,
                 onHelp = { showHelp = true },
                 onToggleTheme = onToggleTheme,
-                onFriends = {
-                    selectedTripId = null
-                    destination = NavigationDestination.FRIENDS
-                },
-                onActivity = {
-                    selectedTripId = null
-                    destination = NavigationDestination.ACTIVITY
-                },
-                onAccount = {
-                    selectedTripId = null
-                    destination = NavigationDestination.ACCOUNT
-                },
-                onPrinoRia = {
-                    selectedTripId = null
-                    destination = NavigationDestination.TRIPS
-                },
+                onFriends = { goTo(NavigationDestination.FRIENDS) },
+                onActivity = { goTo(NavigationDestination.ACTIVITY) },
+                onAccount = { goTo(NavigationDestination.ACCOUNT) },
+                onPrinoRia = { goTo(NavigationDestination.TRIPS) },
                 invitationCount = pendingInviteCount,
             )
         },
         bottomBar = {
             PrinoRiaBottomNav(
                 current = destination,
-                onSelect = {
-                    selectedTripId = null
-                    destination = it
-                },
+                onSelect = { goTo(it) },
                 onCreate = {
-                    selectedTripId = null
-                    destination = NavigationDestination.TRIPS
+                    goTo(NavigationDestination.TRIPS)
                     createTripRequestKey += 1
                 },
                 currentUser = currentUser,
@@ -281,7 +322,7 @@
                     NavigationDestination.TRIPS -> DashboardScreen(
                         currentUser = currentUser,
                         onSelectTrip = { selectedTripId = it.id },
-                        onOpenFriends = { destination = NavigationDestination.FRIENDS },
+                        onOpenFriends = { goTo(NavigationDestination.FRIENDS) },
                         createTripRequestKey = createTripRequestKey,
                     )
 
